During a dump backup, a single failed send to a backup server drops that server for the rest of the dump. A brief network hiccup on one batch therefore means the server gets none of the later batches, even though it may have been reachable again a moment later. Owners of the dump work should be able to ask for a bounded number of extra attempts per batch, with an optional pause between them, before a server is given up. With no such setting the behaviour must stay exactly as it is now: one attempt per batch.

Today, for each batch that serializeSessions drains from the backup map, processBackupLocalSessions walks targetServerList. For every server that passes checkAndRegisterDumpBackup it builds a BACKUP_SESSION packet, sets the flag to the session count and calls dynamicRemoteEngine.backupSession once. If that call returns false, it logs SendingBackupFailed_3186, removes the server through the iterator and moves on. The removal is permanent for the dump. The server gets no later batches and is left out of the final per-server report.

That is harsh for what may be a transient failure. A dump can span many batches, because each one is capped by MAX_BACKUP_BODY_SIZE and by jeus.sessionmanager.dumpbackup.max. Losing a server on the first batch means it misses every session in the dump, not just one batch. Since the dump runs on a worker and does not block request handling, it can afford to try a failed send again. The code offers no way to do so.

I want the number of extra attempts, and a pause before each one, to be supplied by whoever creates the work. RemoteBackupManager builds DumpBackupWork with either constructor and then calls setDumpBackupList. A pair of package-private setters next to that one fits the existing style. I will add one setter for the retry count and one for the interval in milliseconds. Both fields default to zero, so both constructors and the existing call sites keep today's single attempt with no waiting.

I also considered reading the values from managerConfig, the way serializeSessions reads jeus.sessionmanager.dumpbackup.max. I have no evidence that such properties are declared in the config, or what getProperty does for an unknown key; probably it returns null or throws. Adding a setting that the server configuration would have to carry is also more than this task calls for. Setters keep the change inside this class and let the manager decide policy.

The retry loop belongs in its own private method, sendBatch. It takes the server, serializedSessionList and serializedSessionCount, and returns whether any attempt succeeded. The call site shrinks to a single condition, and its failure branch stays as it is: log SendingBackupFailed_3186 once, remove the server, continue. The packet is built inside the loop, once per attempt. The current code already builds a fresh packet per server from the same serializedSessionList, so building one per attempt reuses the list exactly as today. I don't have to assume anything about whether backupSession leaves a packet reusable after a failed send.

Before each extra attempt, the method sleeps for the interval if it is positive. It then reruns checkAndRegisterDumpBackup for that server. If the server is no longer reachable, retrying is pointless, and the method reports failure. The caller then drops the server, which is what would have happened with no retries. I deliberately do not turn this into the "skip this batch but keep the server" path used for the first reachability check. That would mean the server silently misses a batch and is still reported at the end as if nothing had gone wrong. The first check happens before any send, and it keeps its current meaning.

If the sleep is interrupted, I restore the interrupt flag and return false. The server is dropped and the dump carries on with the other servers. With the flag still set, any later sleep in the same dump throws at once. So after an interrupt, every later failed send gets no further attempts, which is a reasonable way to wind down. Whether backupSession itself reacts to the interrupt flag is up to the network layer; probably it does not. Negative values passed to either setter are clamped to zero, so a bad value cannot skip the single mandatory attempt or make sleep throw.

Counting stays correct. The success branch in processBackupLocalSessions adds serializedSessionCount to backupResults only once, after sendBatch returns true, however many attempts it took. The counter is still created only after the first reachability check passes, so a null count at the end still means the server was never reached. SendingBackupFailed_3186 is logged once per abandoned server, not once per attempt. I don't want to invent a new message key, and a log line per attempt would change today's output for the default case.

Here is an example with the default settings: targets [A, B] and batches of 3 and 2 sessions. B's send fails on the first batch, so sendBatch makes one attempt, returns false, and B is removed. A is reported with 5, exactly as now. With a retry count of 2, suppose B fails the first send of batch one and succeeds on the second. The first batch then counts 3 for B and the second counts 2. Both A and B are reported with 5, and nothing is logged as failed. If B fails all three attempts, it is dropped after the third, and the outcome matches the current one apart from the delay.

Some comments go stale and need updating. The class header says a server whose send fails is dropped. The targetServerList field comment says an entry is removed when a send fails. The worked example above the iterator removal says B fails on the first batch. All three need to say "after every attempt fails" and mention that retries are off by default. The comment about the flag carrying the session count moves with the packet construction into sendBatch.

A test should pin down that with no setter calls, an engine stub whose backupSession fails once for a server gets exactly one call, and the server is removed from the list the caller passed into the four-argument constructor. With a retry count of 2 and a stub that fails once and then succeeds, the server should stay in the list, be called twice for that batch, and end with the full session total. A stub that turns unreachable after a failure should see no further backupSession calls for that server. A negative retry count should behave like zero.

Nothing about the packet contents, the flag, the batching in serializeSessions or the final report format changes. Only the number of send attempts per server and batch changes, and only when a caller asks for more.

@@ -3,8 +3,9 @@
  * batches, as a Runnable. run hands the list to processBackupLocalSessions, which repeatedly calls
  * serializeSessions to drain one batch out of the shared map. Each batch is wrapped in a single
  * BACKUP_SESSION packet and sent to each target server that passes the reachability check. A
- * server whose send fails is dropped from targetServerList for the rest of the dump, and
- * per-server sent counts are logged at the end. setDumpBackupList must be called before run, and
+ * server whose send still fails after the configured number of extra attempts (none by default)
+ * is dropped from targetServerList for the rest of the dump, and per-server sent counts are
+ * logged at the end. setDumpBackupList must be called before run, and
  * run clears it afterwards.
  */
 package jeus.sessionmanager.servlet.impl.distributed.replication;
@@ -40,10 +41,19 @@
     private DynamicRemoteWebEngine dynamicRemoteEngine;
     /**
      * Servers that receive the dump; an entry is removed while processBackupLocalSessions runs
-     * when a send to that server fails.
+     * when every attempt to send a batch to that server fails.
      */
     private List<String> targetServerList;
     private SCAddress localId;
+    /**
+     * Number of extra attempts made to send a batch to a server whose send failed, before that
+     * server is dropped from targetServerList. Zero, the default, keeps a single attempt.
+     */
+    private int sendRetryCount = 0;
+    /**
+     * Milliseconds to wait before each extra attempt; zero retries at once.
+     */
+    private long sendRetryInterval = 0L;
 
     DumpBackupWork(DynamicRemoteWebEngine dynamicRemoteEngine, SCAddress localId, DistributedSessionManagerConfig managerConfig) {
         this.dynamicRemoteEngine = dynamicRemoteEngine;
@@ -62,6 +72,22 @@
 
     void setDumpBackupList(DistributedBackupList list) {
         this.dumpBackupList = list;
+    }
+
+    /**
+     * Sets how many times a failed batch send is repeated for the same server before the server
+     * is given up for the rest of the dump. Negative values are treated as zero.
+     */
+    void setSendRetryCount(int retryCount) {
+        this.sendRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated send. Negative values are treated as
+     * zero.
+     */
+    void setSendRetryInterval(long retryInterval) {
+        this.sendRetryInterval = Math.max(0L, retryInterval);
     }
 
     /**
@@ -137,12 +163,7 @@
                 if (backupResults.get(backupServer) == null)
                     backupResults.put(backupServer, 0);
 
-                SessionPacket sendPacket = SessionPacket.makeSessionPacket(SessionNetworkConstants.BACKUP_SESSION, localId.getSmName(), serializedSessionList);
-                // The flag carries the number of sessions in the packet, not the number of byte
-                // arrays in serializedSessionList.
-                sendPacket.setFlag(serializedSessionCount);
-
-                if (!dynamicRemoteEngine.backupSession(sendPacket, backupServer)) {
+                if (!sendBatch(backupServer, serializedSessionList, serializedSessionCount)) {
                     if (logger.isLoggable(JeusMessage_Session_Distributed.SendingBackupFailed_3186_LEVEL)) {
                         logger.log(
                                 JeusMessage_Session_Distributed.SendingBackupFailed_3186_LEVEL,
@@ -150,9 +171,10 @@
                                 new String[]{backupServer,
                                         String.valueOf(serializedSessionCount)});
                     }
-                    // Removing through the iterator drops the server for all later batches and
-                    // from the final report; example: targets [A, B], batches of 3 and 2 sessions,
-                    // B fails on the first batch, so only A is reported, with 5.
+                    // Once every attempt at this batch has failed, removing through the iterator
+                    // drops the server for all later batches and from the final report; example:
+                    // targets [A, B], batches of 3 and 2 sessions, B fails every attempt on the
+                    // first batch, so only A is reported, with 5.
                     backupServerListIterator.remove();
                     continue;
                 }
@@ -218,6 +240,42 @@
     }
 
     /**
+     * Sends one batch to backupServer, repeating a failed send up to sendRetryCount times, and
+     * returns whether any attempt succeeded. A fresh packet is built for every attempt, as one is
+     * already built for every server. A server found unreachable before a repeated attempt, or an
+     * interrupted wait, ends the attempts with a failure.
+     */
+    private boolean sendBatch(String backupServer, List<ByteArray> serializedSessionList, int serializedSessionCount) {
+        for (int attempt = 0; attempt <= sendRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (sendRetryInterval > 0) {
+                    try {
+                        Thread.sleep(sendRetryInterval);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for run's caller and give up on this server.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                // A server that has become unreachable after a failed send is not tried again.
+                if (!checkAndRegisterDumpBackup(backupServer)) {
+                    return false;
+                }
+            }
+
+            SessionPacket sendPacket = SessionPacket.makeSessionPacket(SessionNetworkConstants.BACKUP_SESSION, localId.getSmName(), serializedSessionList);
+            // The flag carries the number of sessions in the packet, not the number of byte
+            // arrays in serializedSessionList.
+            sendPacket.setFlag(serializedSessionCount);
+
+            if (dynamicRemoteEngine.backupSession(sendPacket, backupServer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves one batch of sessions out of sessions into byteArrayList and returns how many sessions
      * it holds. Entries that are not distributable sessions, or are expired, file-passivated,
      * migrated, empty after serialization or fail to serialize, are removed and never sent.
